Let whoever constructs AuthorizationHandlerImpl find out how each authorize() call ended. Today the Boolean is the only signal. False can mean an unsupported product line or a failed code fetch, and true can simply mean that an older token is still in the session. The exception from a failed code fetch is dropped, and the existing token hook is private and does nothing. We want unsupported product line, failed code fetch, failed exchange and token obtained to be distinguishable, with the cause for failures. Return values, thrown exceptions and existing construction must keep working as they are.

The class already has the start of a notification: onTokenReceived is called with every token after setToken. But it is a private property initialised to an empty lambda, so nobody can supply a function for it. The more interesting cases have even less. When the code fetch throws, the catch block evaluates e.toString(), discards the string and returns null. The exception is gone at that point, and neither the caller nor the owner of the object can get it back.

The Boolean does not make up for this. A product line other than TEST returns false, even when the session holds a token. On the TEST line the result is whatever the session reports, so a failed fetch after an earlier success still gives true. Someone who wants to retry, show a message or count failures cannot do so from that value, because the same true covers both a fresh token and a stale one.

I could change what authorize returns, but it overrides an interface method, and every caller of that interface would have to follow. I could also let the fetch exception escape, but that changes behaviour for callers who rely on a failed fetch being quiet. Making only onTokenReceived configurable would be the smallest step, yet it would still say nothing in exactly the cases that are hard to understand today. So I replace it with one constructor function, onOutcome, which receives a value of a small sealed class. One function with four outcomes also lets the receiver use an exhaustive when, and avoids several separate lambdas that would have to be kept consistent.

The injection module constructs AuthorizationHandlerImpl directly, so the new parameter goes last and defaults to an empty lambda. That construction then compiles unchanged and behaves as before. I nest Outcome inside the class, because the name is too general to sit at package level, and because the outcomes only make sense for this two-step flow.

The exchange needs some care. At present the call to tokenService.fetchTokenSuspend has no try around it, so its errors reach the caller and the previous token stays. I want to report such an error without absorbing it, so the new catch calls onOutcome with CodeExchangeFailed and then throws the same exception. The try covers only the request. setToken and the success notification stay outside it, otherwise an exception from the receiver's own function would be reported as a failed exchange. TokenObtained is sent after setToken, the same moment at which onTokenReceived is called now, so the receiver can already use the session.

Cancellation is not an outcome. The code fetch already rethrows CancellationException before doing anything else, and the report goes after that check. The exchange catch skips the report for a CancellationException and rethrows it. Errors elsewhere, for example in openIdUtils.initialize, also pass through without a report, and the documentation of Outcome says so. This means onOutcome runs at most once per call, not always once. If the supplied function itself throws, that exception propagates out of authorize, and in the exchange case it replaces the original one. I leave that to the supplier and do not hide errors in their code.

Take a TEST variant whose session is still active from an earlier call, while openIdUtils.state.stateId is null. requireNotNull throws an IllegalArgumentException. Under the present lines the exception becomes a discarded string, the exchange is skipped and authorize returns true. Under the new lines authorize still returns true, but onOutcome first receives CodeFetchFailed with that IllegalArgumentException as its cause. Now suppose the code arrives and the exchange throws an IOException. Today the caller gets the IOException and nothing else happens. Afterwards the caller gets the same IOException, and onOutcome has received CodeExchangeFailed holding it.

Three comments need to follow the code. The one on the product line says that no calls are made, which is no longer literally true once onOutcome is called there. The one on the exchange says the call is not wrapped in try, which becomes false. The one in the fetch catch should mention the report. The header also gets a sentence about onOutcome, since it summarises what the class produces.

Tests should pin down one case per outcome, each with the return value or exception next to it: UnsupportedProductLine with false, CodeFetchFailed with true when an older token is present, CodeExchangeFailed with the same exception instance thrown, and TokenObtained seen when the session already has the token. Two more should cancel during each request and check that onOutcome is never called. A last one should construct the handler without the new argument and run a successful authorization.

@@ -2,7 +2,8 @@
  * Obtains a token for the widget session in two steps, and only for the TEST product line. It
  * initializes the OpenID state and fetches a one-time code for the SYSTEM_WIDGET context. It then
  * exchanges that code, together with the stored code verifier, for an AuthToken. The token goes
- * into the shared AuthSession, whose isActive() is the result.
+ * into the shared AuthSession, whose isActive() is the result. How the attempt itself ended is
+ * passed to onOutcome.
  */
 package auth3
 
@@ -26,17 +27,41 @@
     private val variant: AppVariant,
     private val features: FeatureFlags,
     private val tokenService: DataSource,
-    private val widgetSessionManager: AuthSession
+    private val widgetSessionManager: AuthSession,
+    // Called at most once per authorize() call, before that call returns or throws
+    private val onOutcome: (Outcome) -> Unit = { }
 ) : AuthorizationHandler {
 
-    // Called with every token obtained for the widget session
-    private val onTokenReceived: (AuthToken) -> Unit = { }
+    /**
+     * How one [authorize] call ended. Its Boolean result cannot tell these cases apart, because
+     * the session may still hold a token from an earlier call.
+     *
+     * Only the code fetch and the exchange are watched for errors. A call that is cancelled, or
+     * that throws elsewhere, has no outcome.
+     */
+    sealed class Outcome {
+
+        /** The product line is not supported, so nothing was requested. */
+        object UnsupportedProductLine : Outcome()
+
+        /** No one-time code was obtained, and the exchange was skipped. */
+        class CodeFetchFailed(val cause: Exception) : Outcome()
+
+        /** The code could not be exchanged. [authorize] throws the same [cause]. */
+        class CodeExchangeFailed(val cause: Exception) : Outcome()
+
+        /** A new [token] was obtained and is already in the session. */
+        class TokenObtained(val token: AuthToken) : Outcome()
+    }
 
     override suspend fun authorize(state: String?, forceRefresh: Boolean): Boolean {
 
-        // Any other product line makes no calls and reports failure, even when the session already
+        // Any other product line requests nothing and returns false, even when the session already
         // holds a token.
-        if (variant.productLine != AppVariant.ProductLine.TEST) return false
+        if (variant.productLine != AppVariant.ProductLine.TEST) {
+            onOutcome(Outcome.UnsupportedProductLine)
+            return false
+        }
 
         openIdUtils.initialize(
             variant = variant,
@@ -58,10 +83,10 @@
                 requireNotNull(openIdUtils.state.stateId)
             ).apply { openIdUtils.state.userId = userId }
         } catch (e: Exception) {
-            // Rethrowing cancellation lets the calling coroutine stop; any other exception yields
-            // null, so the exchange is skipped.
+            // Rethrowing cancellation lets the calling coroutine stop; any other exception is
+            // passed to onOutcome and yields null, so the exchange is skipped.
             if (e is CancellationException) throw e
-            e.toString()
+            onOutcome(Outcome.CodeFetchFailed(e))
             null
         }
 
@@ -73,11 +98,16 @@
                 "client_id" to LoginConfig.clientIdFor(variant).clientId.orEmpty()
             )
 
-            // This call is not wrapped in try, so exchange errors reach the caller and the
-            // previous token stays in place.
-            val authToken = tokenService.fetchTokenSuspend(QueryParams(params))
+            // Exchange errors are rethrown, so they reach the caller and the previous token stays
+            // in place. Cancellation is not reported as a failure.
+            val authToken = try {
+                tokenService.fetchTokenSuspend(QueryParams(params))
+            } catch (e: Exception) {
+                if (e !is CancellationException) onOutcome(Outcome.CodeExchangeFailed(e))
+                throw e
+            }
             widgetSessionManager.setToken(authToken)
-            onTokenReceived(authToken)
+            onOutcome(Outcome.TokenObtained(authToken))
         }
         // Reports whatever token the session holds, so a failed fetch after an earlier success
         // still returns true.
